A client that holds a list of workspaces, or of child workspace types, can only ask the server about them one at a time, so every entry costs its own remote call. Let a client ask about a whole list in a single request and get one answer per entry, matched to the order asked. Existing callers and server implementations must keep working untouched.

Today workspaceExists takes one Identifier and a type, and hasChildWorkspaceType takes one type string. Both declare RemoteException, so each is a remote call. A client checking which of twenty remembered workspaces still exist has to write a loop with twenty calls, each of which can fail separately in transport. The same goes for a client working out which child types a server offers before it builds a menu. The question is really about the list, but the interface only accepts one entry of it.

I want a list form beside each of the two questions: workspacesExist with an Identifier array and a shared type, and hasChildWorkspaceTypes with a String array. I keep distinct names instead of overloading, so no existing call can change meaning. The result is a boolean array with one slot per entry. Returning just the matching identifiers is tempting, but they would come back over RMI as copies, and the caller would then depend on how Identifier compares for equality. Positions avoid that.

The main constraint is that RmiAppImpl implements this interface, so a plain abstract method would stop it compiling. I therefore give both methods default bodies that loop over the existing single question, which also means the list form cannot disagree with the single one. With the usual dynamic-proxy stubs the call is forwarded and the loop runs on the server, so there is one round trip. If some server still uses pregenerated stubs, the body probably runs on the client and the answers are still right, only without the saving. Both methods declare RemoteException, which RMI requires of every method in a remote interface and which the inner calls need anyway. Default methods need Java 8 as the source level, and that still has to be checked in the build.

Take three identifiers a, b and c of one type, where b has been removed. Under the present lines the client makes three calls and gets true, false, true. With workspacesExist it makes one call and gets an array holding true, false, true. For child types, asking about two strings where only the second is supported gives false and then true from two calls now, and a single array of false, true afterwards. An empty array gives an empty array back. If any single check throws, the whole request throws and no partial answer is returned, which I find clearer than a half-filled array.

A client with the new interface that talks to a server still running the old one gets a RemoteException from the list methods, while the single questions work as before, so the server should be updated first. A test should use a small implementation that knows a few identifiers and types, and pin down that results follow the order asked, that duplicates each get their own slot, that an empty list gives an empty result, and that an exception from one check reaches the caller. A test through an exported stub would be worth having too, to confirm that the loop runs on the server side.

@@ -53,6 +53,19 @@
 
 	boolean workspaceExists(Identifier id, String type) throws RemoteException;
 
+	/**
+	 * Asks workspaceExists about several workspaces of one type in a single request. The result
+	 * has one entry per identifier, in the order given. If any one check fails, the whole request
+	 * fails. The body is here so that existing implementations need not supply it.
+	 */
+	default boolean[] workspacesExist(Identifier[] ids, String type) throws RemoteException {
+		boolean[] exists = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			exists[i] = workspaceExists(ids[i], type);
+		}
+		return exists;
+	}
+
 	Vector getWorkspaces(String user, String baseDir) throws RemoteException;
 
 	String[] getBindingSites() throws RemoteException;
@@ -71,6 +84,19 @@
 
 	boolean hasChildWorkspaceType(String type) throws RemoteException;
 
+	/**
+	 * Asks hasChildWorkspaceType about several types in a single request. The result has one
+	 * entry per type, in the order given. If any one check fails, the whole request fails. The
+	 * body is here so that existing implementations need not supply it.
+	 */
+	default boolean[] hasChildWorkspaceTypes(String[] types) throws RemoteException {
+		boolean[] supported = new boolean[types.length];
+		for (int i = 0; i < types.length; i++) {
+			supported[i] = hasChildWorkspaceType(types[i]);
+		}
+		return supported;
+	}
+
 	String checkServerWarnings() throws RemoteException;
 
 	RmiWorkspace getRmiWkspByPath(String path) throws RemoteException;
